Device rotation quirks are applied by a long else-if chain in LoadDefaultVideoQualityValues. Each branch repeats the MediaEngineVideoDB calls with inline angles. The rule that only the first matching manufacturer counts is only implied by the chain's shape. The autofocus and flash model lists are also buried as literals inside setCameraOption. Supporting a new handset means copying a branch and reading the whole chain to be sure nothing else changes.

The device quirks should be kept as declarative tables at the top of the class, so a new device is one entry. Every device must behave exactly as it does today.

Today LoadDefaultVideoQualityValues keeps four local copies of the Degree constants. It writes the base front angles (d0, d270, d180, d90) and back angles (d0, d90, d180, d270), then walks an else-if chain keyed on containsManufacturer. Some branches test containsModel as well. Depending on the branch, it calls setFrontCameraRotate, setBackCameraRotate and setCameraRotateType with literal angles. setCameraOption hard-codes two model lists: "EK-KC120" and "Nexus 7" for missing autofocus, and "EK-KC120" and "LG-V500" for missing flash. All the device knowledge is spread through control flow rather than gathered as data.

The chain encodes three rules that are easy to break by accident. The first manufacturer that matches wins and later manufacturers are never tried. Within a manufacturer, the first model that matches wins. A matching manufacturer with no matching model leaves the base angles alone. The first rule is why "motorola" and "Sony Ericsson" have empty branches. They do nothing themselves, but they stop any later manufacturer from being considered. A maintainer adding a device has to keep all three rules in mind. The comments write down only the first of them.

My plan is to turn the rotation part into an ordered table. Each element is a manufacturer substring with zero or more device entries. A device entry holds an optional model list (null meaning any model), optional front and back angle sets, and an optional rotate-type value. One lookup walks the table and reproduces the rules. It takes the first manufacturer whose substring matches and returns its first entry whose models match, or whose model list is null. If that manufacturer has no such entry, it returns null straight away without trying later manufacturers. LoadDefaultVideoQualityValues then writes the base angles and applies the returned entry, if there is one.

I could instead keep the chain and only factor the repeated set calls into helpers. That would shrink the text, but the ordering rules would still live in control flow and a new device would still be a new branch. I also consider a map from manufacturer to overrides. A map loses the ordering, and ordering matters because containsManufacturer is a substring test. A manufacturer string could in principle contain two of the keys. An array walked in order keeps the present precedence without anyone having to think about it.

The apply step needs care, because the existing branches make their calls in a fixed order. The HTC branch calls setCameraRotateType(false) before setBackCameraRotate. The samsung and PANTECH branches set front before back. The entry therefore applies rotate type first, then front, then back, and skips each part whose value is null. No current branch sets both rotate type and an angle set in any other order, so every device gets the same call sequence it gets now. Devices simply lose the calls the old branch never made. For example, IRIVER still gets only setCameraRotateType(false) and no angle writes beyond the base ones.

Each angle set is a four-element Degree array in landscape, portrait, landscape-reverse and portrait-reverse order. To keep the table readable and rule out arrays of the wrong length, I build every set through a small four-parameter helper rather than raw array literals. Two more helpers spread such an array into setFrontCameraRotate and setBackCameraRotate. The base angles become two constants built the same way, so they sit beside the overrides they are overridden by. Degree.nochange simply goes into the array where it appeared before. SHW-M110 still passes d90, d0, d270, nochange for the front camera, and the existing comment about its front portrait-reverse angle staying at 90 still holds.

Rotate type is nullable because most entries leave it untouched. I use a Boolean where null means "do not call setCameraRotateType". The four entries that set it today (HTC Nexus One/Desire, IRIVER, Texas_Instruments_Inc and unknown) all pass Boolean.FALSE. The manufacturer-wide branches (IRIVER, asus, Texas_Instruments_Inc, unknown) become single entries with a null model list, so they apply to every model of that manufacturer as before.

Here is a device reporting MANUFACTURER "samsung" and MODEL "SHV-E230K". Today the base angles are written, the samsung branch runs, SHW-M110 does not match, and "SHV-E230" is a substring of the model. So front becomes d0, d90, d180, d270 and back becomes d0, d270, d180, d90. With the table, the samsung group is found first and its first entry fails the model test. The second entry matches and applies exactly those two sets. Rotate type is not touched, just as before.

Now take MANUFACTURER "Samsung" with a capital S and MODEL "SHW-M110". Today indexOf is case-sensitive, so no branch matches and only the base angles remain. With the table, containsManufacturer is still the test, nothing matches, the lookup returns null, and again only the base angles are written. I am deliberately not changing the case sensitivity. Doing so would silently change angles on devices in the field, and that is a separate decision from this restructuring. The header comment keeps saying the matching is case-sensitive.

Null Build fields behave as today. containsManufacturer returns false when Build.MANUFACTURER is null, so the lookup returns null. containsModel returns false when Build.MODEL is null, so entries with a model list cannot match. An entry with a null model list never calls containsModel, so a manufacturer-wide entry still applies when MODEL is null. The old branches for asus and IRIVER never looked at MODEL either, so this too is unchanged.

For the camera features, I move the two model lists into named constants beside the rotation table and pass them to containsModel, which already takes varargs. The surrounding null checks, the order of the autofocus and flash decisions, and the true/false values handed to MBCamera stay as they are. The vague "use !!!" comment becomes a pointer to the constants.

The table lives in static fields and the helper classes are static nested classes. Static initialisation only calls the static rotation helper and constructors, so no order problem arises. The lookup and both nested classes stay package-private so a test can reach them. Every public method keeps its name and signature. SipManager.kt and VoipConfig.java only call LoadDefaultVideoQualityValues and setVideoCodecParameter, and both keep their present behaviour. setVideoCodecParameter is untouched. The MBVoipGlobalDB initialisation flag still guards the whole rotation block, and the "Initialize Video Wrapper" log text stays. The class header and the note on the channel lookups need small wording fixes. The header should say where the quirk tables live. The channel lookups are no longer the only instance methods once the nested classes exist, so that note should refer to the wrapper's own methods.

A test should pin the lookup per device. It should cover samsung with each of its two model groups and with an unrelated model (expect null). It should check that motorola returns null. It should check that HTC "HTC Desire" returns an entry with rotate type false and back angles d0, d90, d0, d90. It should check that asus returns back angles d0, d270, d180, d90 for any model, and that "Samsung" returns null. Build fields are static finals, so such a test probably needs a shadowed Build, which still has to be checked against the project's test setup. A second test should apply entries against MediaEngineVideoDB and confirm that the nochange slot keeps the base front portrait-reverse angle.

@@ -4,8 +4,9 @@
  * initialization flag, writes default front and back rotation angles and per-manufacturer or
  * per-model overrides into MediaEngineVideoDB. setVideoCodecParameter later reads those settings
  * back and hands them to VoipApi in one setVideoCodecType call, after pushing the rotation,
- * landscape and encoded-video flags. Devices are matched by case-sensitive substring tests on
- * Build.MANUFACTURER and Build.MODEL.
+ * landscape and encoded-video flags. Device quirks live in tables at the top of the class:
+ * ROTATION_OVERRIDES for rotation, NO_AUTOFOCUS_MODELS and NO_FLASH_MODELS for camera features.
+ * Devices are matched by case-sensitive substring tests on Build.MANUFACTURER and Build.MODEL.
  */
 package com.norbelio.mediaengine;
 
@@ -21,6 +22,59 @@
 public class MediaEngineVideoWrapper {
 	static final String TAG = "MediaEngineVideoWrapper";
 
+	// Base rotation angles in landscape, portrait, landscape-reverse and portrait-reverse order.
+	private static final Degree[] DEFAULT_FRONT_ROTATE =
+			rotation(Degree.d0, Degree.d270, Degree.d180, Degree.d90);
+	private static final Degree[] DEFAULT_BACK_ROTATE =
+			rotation(Degree.d0, Degree.d90, Degree.d180, Degree.d270);
+
+	// Per-device rotation overrides. Manufacturers are tried in this order and only the first
+	// one that matches is used, so a manufacturer without entries keeps the defaults. Within it,
+	// the first entry whose models match, or that has no models, applies.
+	static final ManufacturerRotation[] ROTATION_OVERRIDES = {
+		new ManufacturerRotation("samsung",
+				new DeviceRotation(new String[] { "SHW-M110" },
+						rotation(Degree.d90, Degree.d0, Degree.d270, Degree.nochange),
+						rotation(Degree.d0, Degree.d90, Degree.d180, Degree.d0),
+						null),
+				new DeviceRotation(new String[] { "SHW-M480", "SHV-E230" },
+						rotation(Degree.d0, Degree.d90, Degree.d180, Degree.d270),
+						rotation(Degree.d0, Degree.d270, Degree.d180, Degree.d90),
+						null)),
+		new ManufacturerRotation("LGE",
+				new DeviceRotation(new String[] { "Nexus 5X" },
+						null,
+						rotation(Degree.d180, Degree.d270, Degree.d0, Degree.d90),
+						null)),
+		new ManufacturerRotation("motorola"),
+		new ManufacturerRotation("PANTECH",
+				new DeviceRotation(new String[] { "EF39S" },
+						rotation(Degree.d90, Degree.d90, Degree.d180, Degree.d0),
+						rotation(Degree.d0, Degree.d90, Degree.d180, Degree.d0),
+						null)),
+		new ManufacturerRotation("HTC",
+				new DeviceRotation(new String[] { "Nexus One", "HTC Desire" },
+						null,
+						rotation(Degree.d0, Degree.d90, Degree.d0, Degree.d90),
+						Boolean.FALSE)),
+		new ManufacturerRotation("Sony Ericsson"),
+		new ManufacturerRotation("IRIVER",
+				new DeviceRotation(null, null, null, Boolean.FALSE)),
+		new ManufacturerRotation("asus",
+				new DeviceRotation(null,
+						null,
+						rotation(Degree.d0, Degree.d270, Degree.d180, Degree.d90),
+						null)),
+		new ManufacturerRotation("Texas_Instruments_Inc",
+				new DeviceRotation(null, null, null, Boolean.FALSE)),
+		new ManufacturerRotation("unknown",
+				new DeviceRotation(null, null, null, Boolean.FALSE)),
+	};
+
+	// Models without autofocus and models without flash.
+	static final String[] NO_AUTOFOCUS_MODELS = { "EK-KC120", "Nexus 7" };
+	static final String[] NO_FLASH_MODELS = { "EK-KC120", "LG-V500" };
+
 	public static void LoadDefaultVideoQualityValues() {	
 		// Camera detection runs on every call, even when the rotation defaults were applied
 		// before.
@@ -28,63 +82,17 @@
 
 		// default video configuration load  		
 		if(!MBVoipGlobalDB.getInitializeVideo()) {
-			Degree d0 = Degree.d0;
-			Degree d270 = Degree.d270;
-			Degree d180 = Degree.d180;
-			Degree d90 = Degree.d90;
-			// Base angles in landscape, portrait, landscape-reverse and portrait-reverse order.
-			// The branches below override some of them, and a Degree.nochange there keeps the base
-			// value: for example, SHW-M110 keeps a front portrait-reverse of 90.
-			MediaEngineVideoDB.setFrontCameraRotate(
-					d0, d270, d180, d90 );
-			MediaEngineVideoDB.setBackCameraRotate(
-					d0, d90, d180, d270);
-
-			// Only the first matching manufacturer branch runs, and indexOf is case-sensitive, so
+			// Base angles first. A matching entry of ROTATION_OVERRIDES then replaces some of
+			// them, and a Degree.nochange there keeps the base value: for example, SHW-M110 keeps
+			// a front portrait-reverse of 90.
+			setFrontRotate(DEFAULT_FRONT_ROTATE);
+			setBackRotate(DEFAULT_BACK_ROTATE);
+
+			// Only the first matching manufacturer is used, and indexOf is case-sensitive, so
 			// "samsung" does not match "Samsung".
-			if(containsManufacturer("samsung")) {
-				if(containsModel("SHW-M110")) {
-					MediaEngineVideoDB.setFrontCameraRotate(
-							d90, d0, d270, Degree.nochange);
-					MediaEngineVideoDB.setBackCameraRotate(
-							d0, d90, d180, d0);
-				} else if(containsModel( "SHW-M480", "SHV-E230")) {
-					MediaEngineVideoDB.setFrontCameraRotate(
-							d0, d90, d180, d270);
-					MediaEngineVideoDB.setBackCameraRotate(
-							d0, d270, d180, d90);
-				}
-			} else if(containsManufacturer("LGE")) {
-				if(containsModel("Nexus 5X")) {
-					MediaEngineVideoDB.setBackCameraRotate(
-							d180, d270, d0, d90);
-				}
-			} else if(containsManufacturer("motorola")) {
-				// keeps the defaults
-			} else if(containsManufacturer("PANTECH")) {
-				if(containsModel("EF39S")) {
-					MediaEngineVideoDB.setFrontCameraRotate(
-							d90, d90, d180, d0);
-					MediaEngineVideoDB.setBackCameraRotate(
-							d0, d90, d180, d0);
-				}
-			} else if(containsManufacturer("HTC")) {
-				if(containsModel("Nexus One", "HTC Desire")) {
-					MediaEngineVideoDB.setCameraRotateType(false);
-					MediaEngineVideoDB.setBackCameraRotate(
-							d0, d90, d0, d90);
-				}
-			} else if(containsManufacturer("Sony Ericsson")) {
-				// keeps the defaults
-			} else if(containsManufacturer("IRIVER")) {
-				MediaEngineVideoDB.setCameraRotateType(false);
-			} else if(containsManufacturer("asus")) {
-				MediaEngineVideoDB.setBackCameraRotate(
-						d0, d270, d180, d90);
-			} else if(containsManufacturer("Texas_Instruments_Inc")) {
-				MediaEngineVideoDB.setCameraRotateType(false);
-			} else if(containsManufacturer("unknown")) {
-				MediaEngineVideoDB.setCameraRotateType(false);
+			DeviceRotation override = findRotationOverride();
+			if(override != null) {
+				override.apply();
 			}
 
 			MELog.LogW(TAG, "Initialize Video Wrapper");
@@ -125,6 +133,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the rotation override for this device, or null when none applies. Only the first
+	 * manufacturer in ROTATION_OVERRIDES that matches is considered; if none of its entries
+	 * match, later manufacturers are not tried.
+	 */
+	static DeviceRotation findRotationOverride() {
+		for(int i=0;i<ROTATION_OVERRIDES.length;i++) {
+			ManufacturerRotation m = ROTATION_OVERRIDES[i];
+			if(!containsManufacturer(m.manufacturer)) {
+				continue;
+			}
+			for(int j=0;j<m.devices.length;j++) {
+				if(m.devices[j].matches()) {
+					return m.devices[j];
+				}
+			}
+			return null;
+		}
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -143,16 +172,16 @@
 		}
 		// Autofocus and flash support are left unchanged when either Build field is null.
 		if(android.os.Build.MANUFACTURER != null) {
-			// When setting up camera for each model use !!!
+			// Per-model camera features come from NO_AUTOFOCUS_MODELS and NO_FLASH_MODELS.
 			if(android.os.Build.MODEL != null) {
 				// models without autofocus
-				if(containsModel("EK-KC120","Nexus 7")) {				
+				if(containsModel(NO_AUTOFOCUS_MODELS)) {
 					MBCamera.setSupportedAutofocus(false);
 				} else {
 					MBCamera.setSupportedAutofocus(true);
 				}
 				// models without flash
-				if(containsModel("EK-KC120","LG-V500")) {				
+				if(containsModel(NO_FLASH_MODELS)) {
 					MBCamera.setSupportedFlash(false);	
 				} else {
 					MBCamera.setSupportedFlash(true);
@@ -189,7 +218,7 @@
 	
 	/**
 	 * The two channel lookups differ only in the second argument, 0 here and 1 for the sender.
-	 * Unlike the rest of the class, these are instance methods.
+	 * Unlike the other methods of the wrapper itself, these are instance methods.
 	 */
 	public int getVideoReceiverChannelID() {
 		return VoipApi.getNativeChannelId(1, 0);
@@ -198,4 +227,65 @@
 	public int getVideoSenderChannelID() {
 		return VoipApi.getNativeChannelId(1, 1);
 	}
+
+	private static Degree[] rotation(Degree landscape, Degree portrait,
+			Degree landscapeReverse, Degree portraitReverse) {
+		return new Degree[] { landscape, portrait, landscapeReverse, portraitReverse };
+	}
+
+	private static void setFrontRotate(Degree[] r) {
+		MediaEngineVideoDB.setFrontCameraRotate(r[0], r[1], r[2], r[3]);
+	}
+
+	private static void setBackRotate(Degree[] r) {
+		MediaEngineVideoDB.setBackCameraRotate(r[0], r[1], r[2], r[3]);
+	}
+
+	/**
+	 * A manufacturer substring and its device entries, tried in order.
+	 */
+	static final class ManufacturerRotation {
+		final String manufacturer;
+		final DeviceRotation[] devices;
+
+		ManufacturerRotation(String manufacturer, DeviceRotation... devices) {
+			this.manufacturer = manufacturer;
+			this.devices = devices;
+		}
+	}
+
+	/**
+	 * One rotation override. Null models match any model; a null angle set or rotate type
+	 * leaves that setting as it is.
+	 */
+	static final class DeviceRotation {
+		final String[] models;
+		final Degree[] front;
+		final Degree[] back;
+		final Boolean rotateType;
+
+		DeviceRotation(String[] models, Degree[] front, Degree[] back, Boolean rotateType) {
+			this.models = models;
+			this.front = front;
+			this.back = back;
+			this.rotateType = rotateType;
+		}
+
+		boolean matches() {
+			return models == null || containsModel(models);
+		}
+
+		// Rotate type first, then front, then back.
+		void apply() {
+			if(rotateType != null) {
+				MediaEngineVideoDB.setCameraRotateType(rotateType.booleanValue());
+			}
+			if(front != null) {
+				setFrontRotate(front);
+			}
+			if(back != null) {
+				setBackRotate(back);
+			}
+		}
+	}
 }
